When a meeting's detail cannot be loaded, the screen often gets no failure signal. An empty or stale list, or a tapped position that is no longer in the list, leaves the progress dialog spinning or throws on the worker thread. A fetch that returns nothing also posts no message. Every failed load should report 604 and close the dialog.

Today the task has three silent failure paths. If `parseResult` is null, unsuccessful, or has no items, or the entry at `position` is null, `run()` simply returns. It posts no message and never reaches the `progressDialog.dismiss()` at the bottom, so the dialog stays up. If `position` is beyond the list, `items.get(position)` throws on the worker thread, which is worse. When the fetcher returns null, whether from a failed CSDN or ZHIHUI fetch or a favorite with an empty `favId`, the dialog is dismissed but no message goes to `mainHandler`. The activity probably cannot tell a failure from nothing happening. The handler already understands 604 as "could not load", so that is the natural signal for all of these cases.

I'll add one small private helper. It logs the reason with `Log.w` on `logTag`, posts a 604 `Message` the same way the success path builds its messages, and dismisses the progress dialog. The early exits call it before returning. So does a new `else` on the `result != null` check, which then returns so the dialog is not dismissed twice. I prefer this to wrapping the whole body in try/finally. It keeps the existing flow and message construction untouched, and it only changes the paths that currently say nothing.

The guard gets explicit bounds, `position < 0 || position >= items.size()`. This also covers the old `size() <= 0` test, because no position fits an empty list. Two comments become false and need mending: the one over the guard, and the MYFAVORITE note that says no message is sent.

Examples: with three items and `position` 5, `get(5)` throws today and the dialog hangs. Afterwards, 604 is posted and the dialog closes. With a valid position whose CSDN fetch returns null, the dialog closes today but nothing is posted. Afterwards, 604 is posted as well. Tests should pin down exactly one message per run: 603 or 604, never none, with the dialog dismissed once.

@@ -23,17 +23,20 @@
 
 	@Override
 	public final void run() {
-		// Without a successful, non-empty parse result there is nothing to load and no message is
-		// posted.
+		// Without a successful parse result that holds this position there is nothing to load;
+		// the failure is posted as 604 so the progress dialog does not hang.
 		if (listener.activity.parseResult == null ||
 				!listener.activity.parseResult.success ||
 				listener.activity.parseResult.items == null ||
-				listener.activity.parseResult.items.size() <= 0) {
+				position < 0 ||
+				position >= listener.activity.parseResult.items.size()) {
+			fail("no parse result for position " + position);
 			return;
 		}
 		FavoriteEntry entry = (FavoriteEntry)(listener.activity.parseResult.items.get(position));
 
 		if (entry == null) {
+			fail("no entry at position " + position);
 			return;
 		}
 		Hashtable result = null;
@@ -46,7 +49,7 @@
 			break;
 		//TODO: 增加其他数据源的处理
 		case MYFAVORITE:
-			// A favorite with a null or empty id leaves result null, so no message is sent.
+			// A favorite with a null or empty id leaves result null, which is posted as 604.
 			if (entry.favId != null && entry.favId.length() > 0)
 				result = listener.activity.localStore.loadFavoriteDetail(entry.favId);
 			break;
@@ -77,10 +80,23 @@
 				msg.obj = bundle;
 			}
 			listener.activity.mainHandler.sendMessage(msg);
+		} else {
+			fail("no detail fetched for position " + position);
+			return;
 		}
 		if (listener.activity.progressDialog != null) {
 			listener.activity.progressDialog.dismiss();
 		}
 	}
 
+	private void fail(String reason) {
+		Log.w(listener.activity.logTag, ">>> load failed: " + reason);
+		Message msg = new Message();
+		msg.what = 604;
+		listener.activity.mainHandler.sendMessage(msg);
+		if (listener.activity.progressDialog != null) {
+			listener.activity.progressDialog.dismiss();
+		}
+	}
+
 }
